A clan record carries the clan's former tag and former name, but the label built from it only ever shows the current ones. After a clan renames itself, anyone who knew it under the old label cannot recognise it. Screens should be able to ask for a label that also shows the former tag and name after the current one, less prominent in the styled version. Clans with no differing former label should look as they do now, and so should every screen that does not ask. Plain text and styled label should agree.

The record already holds what is needed. oldTag and oldName are mapped from old_tag and old_name, both as strings that default to empty. The two label functions ignore them: getSetFullClanName returns the bracketed current tag followed by name, and getName_Spannable wraps that same text and colours the tag. So a renamed clan is indistinguishable from one that has always had its present label, although the information is sitting in the same object.

Take a clan with tag "ABC", name "Tankers", oldTag "OLD" and oldName "Diggers". Today getSetFullClanName gives "[ABC]Tankers", and getName_Spannable gives the same twelve characters with colour from 0 to 5. Nothing mentions "[OLD]Diggers". With the option on, I want the text to be "[ABC]Tankers ([OLD]Diggers)", which is 27 characters, with the colour still on 0 to 5 and a reduced size on 12 to 27.

I make this an optional Boolean parameter on the two existing functions, false by default, rather than always adding the former label. Some places probably have room for only one name, and a label that suddenly doubles in length could wrap or be cut off. The caller knows its layout and this class does not, so the caller decides. With the argument left out, the text and the colour span come out exactly as they do now.

The default value alone is enough for Kotlin callers, but not for Java ones, which would lose the no-argument method. The program does have Java in it: the clan deserializer is a Java class that returns this type. Whether any Java code asks for the label still has to be checked, but marking both functions with @JvmOverloads keeps the no-argument forms available either way, and it costs nothing.

The former label has to follow the current one, not precede it. The colour span starts at 0 and ends at 2 plus the tag length, so it relies on the current bracketed tag being the very first thing in the text. Putting the old label in front would shift that range and paint the wrong characters. Appending leaves both indices correct without touching them.

What counts as renamed needs a little care. The rename may affect only the tag or only the name, and the part that did not change may then be empty. If I printed the old fields as they stand, oldTag "OLD" with an empty oldName would give a bare "[OLD]". So an absent half falls back to its current value: the same clan gives "[ABC]Tankers ([OLD]Tankers)". That reads as a complete former label and makes it clear which half changed.

After that fallback I compare the former label with the current one and treat equality as no former label. This single comparison covers three situations: both old fields are empty, both repeat the current values, or one is empty and the other repeats. In all of them "[ABC]Tankers" is returned alone even with the option on, without an empty pair of brackets. LoadClanRepository falls back to a default DataClanWgn when no data arrives, and for such an empty record the result is simply "[]", as without the option.

I considered using renamedAt as the signal, since it sits right next to oldTag. It defaults to 0, so a nonzero value could mean renamed. But it says only that a rename happened at some time, not that there is a different label to show, and it could be set while both old strings are empty. The strings themselves are what ends up on screen, so they are the better test.

Null is the other trap. The types are non-null, but a JSON null mapped by Gson's reflective path is stored in the field regardless, and a clan that was never renamed is just the sort of record where the service probably sends null. Whether the custom deserializer already replaces those nulls still has to be checked. Calling isEmpty directly would crash on such a value, so I use isNullOrEmpty for both old fields and note the reason beside them. The current tag and name are read as before.

For the styling I choose a smaller relative size over a second colour. The clan's color string belongs to the tag, and a fixed grey could be hard to read on one theme or another, which this class cannot know. A relative size adapts to whatever text size the view uses. The wrapper is plain round brackets rather than a word such as "formerly", because this class has no access to string resources and an embedded word would not be translated.

The spannable should not assemble its own copy of the text. It asks getSetFullClanName for the text with the same flag, and finds where the former label begins from the length of the version without it. If the two lengths are equal there is nothing to shrink and no second span is set. That keeps the plain and styled labels in agreement, and one small helper builds the bracketed layout for both the current and the former pair, so they cannot drift apart.

A test should pin the plain text for five records: both halves changed, only the tag changed, only the name changed, old values equal to the current ones, and old values empty or null. Each should be checked with the option off and on, the off case always giving "[ABC]Tankers". For the styled label, which needs an Android runtime or a substitute for it, the test should use a valid color and check the colour span at 0 to 5 in both modes, the size span at 12 to 27 for the first record, and no size span when the option is off or no differing former label exists.

@@ -3,7 +3,8 @@
  * constructor parameter has a default, so the class can also be built with no arguments. Emblem
  * links sit in a nested EmblemsModel and the roster in a list of Members. The getters derive
  * display text from these fields: a comma-joined id string from the roster, and a "[tag]name"
- * label whose tag part is coloured with the clan's color string.
+ * label whose tag part is coloured with the clan's color string. On request the label also shows
+ * the clan's former tag and name in round brackets, when they differ from the current ones.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.model.clan
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -56,12 +58,15 @@
         @Expose
         @SerializedName("renamed_at")
         var renamedAt: Long = 0L,
+        // Former tag, empty when there is none. A JSON null can also end up here despite the type,
+        // because Gson sets the field directly.
         @Expose
         @SerializedName("old_tag")
         var oldTag: String = "",
         @Expose
         @SerializedName("members")
         var members: ArrayList<Members> = arrayListOf(),
+        // Former name, empty when there is none; can be null in the same way as oldTag.
         @Expose
         @SerializedName("old_name")
         var oldName: String = "",
@@ -101,19 +106,55 @@
     // Colours only the bracketed tag of the full name. For tag "ABC" and name "Tankers", the text
     // is "[ABC]Tankers" and the span runs from 0 to 5, covering "[ABC]". Color.parseColor throws
     // IllegalArgumentException when color is not a format it accepts, such as "#RRGGBB".
-    fun getName_Spannable(): Spannable {
+    // With withOldName the former label, if there is one, follows in a smaller size: for old tag
+    // "OLD" and old name "Diggers" the text is "[ABC]Tankers ([OLD]Diggers)" and the size span runs
+    // from 12 to 27. The colour span stays the same.
+    @JvmOverloads
+    fun getName_Spannable(withOldName: Boolean = false): Spannable {
         val start = 0
         // colour covers the "[tag]" prefix
         val end = 2 + tag.length
-        val spannable: Spannable = SpannableString(getSetFullClanName())
+        val text = getSetFullClanName(withOldName)
+        val spannable: Spannable = SpannableString(text)
         spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // whatever follows the current name is the former label
+        val nameEnd = getSetFullClanName().length
+        if (text.length > nameEnd) {
+            spannable.setSpan(RelativeSizeSpan(OLD_NAME_SCALE), nameEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
     // Puts no space between the bracketed tag and the name; the end index in getName_Spannable
-    // depends on exactly this layout.
-    fun getSetFullClanName(): String {
-        return "[" + tag + "]" + name
+    // depends on exactly this layout. With withOldName the former label is added after the name in
+    // round brackets; a clan without a differing former label gets the plain text.
+    @JvmOverloads
+    fun getSetFullClanName(withOldName: Boolean = false): String {
+        val fullName = joinTagAndName(tag, name)
+        if (!withOldName) return fullName
+        val oldFullName = getOldFullClanName()
+        if (oldFullName.isEmpty()) return fullName
+        return fullName + " (" + oldFullName + ")"
+    }
+
+    // Former "[tag]name" label, or an empty string when it would equal the current one. A rename
+    // may touch only the tag or only the name, so a missing half is taken from the current values:
+    // old tag "OLD" without an old name gives "[OLD]Tankers".
+    private fun getOldFullClanName(): String {
+        val formerTag = if (oldTag.isNullOrEmpty()) tag else oldTag
+        val formerName = if (oldName.isNullOrEmpty()) name else oldName
+        val oldFullName = joinTagAndName(formerTag, formerName)
+        return if (oldFullName == joinTagAndName(tag, name)) "" else oldFullName
+    }
+
+    // The one place that knows the label layout, shared by the current and the former label.
+    private fun joinTagAndName(clanTag: String, clanName: String): String {
+        return "[" + clanTag + "]" + clanName
+    }
+
+    companion object {
+        // Size of the former label relative to the current one.
+        private const val OLD_NAME_SCALE = 0.8f
     }
 
 }
